The public `kind` field of the deferred composable lambda can only be compared against bare numbers 0, 1 and 2. Anyone who inspects a lambda to learn which composable it will replay has to know the constructor-to-number mapping. Name the three kinds publicly so callers can check them by name. The existing numeric values must stay the same, and `invoke` should state which kind renders the model editor rather than reaching it by falling through.

Each constructor stores a fixed number in `kind`. The modifier/text/click constructor stores 0, the text/placeholder/click one stores 1, and the modifier/model/change one stores 2. `invoke` switches on that number and casts the shared fields back to the types that constructor stored. The field is public and final, so it is already the way for a caller to learn what a given lambda will render. Its values, though, are magic numbers that appear only in the constructors and in the `case 0:` / `case 1:` labels. The third kind has no label at all: anything that is neither 0 nor 1 falls out of the switch into the `modelEditor` call.

The small feature is to publish the mapping as three public static final int constants on the class: `KIND_TEXT_ACTION` = 0, `KIND_SHEET_RENDER` = 1 and `KIND_MODEL_EDITOR` = 2. Each gets a one-line doc comment naming the composable it replays. The constructors assign these constants instead of literals. `invoke` uses them as case labels, and the model editor call moves into its own `case KIND_MODEL_EDITOR:`. I considered an enum instead, but that would change the type of the public `kind` field. It would also break any caller that already compares it with an int. Constants keep the field an int with the same values, so `lambda.kind == 2` still holds for a lambda built from a `ComposeModel`, and `lambda.kind == KIND_MODEL_EDITOR` now means the same thing.

Once every real kind has a label, the switch needs a `default`. I make it throw an IllegalStateException that carries the unknown value. `kind` is final and only the three constructors set it, so the branch cannot be reached today. It is still better than silently casting a String into a ComposeModel if a fourth constructor is ever added without a matching case. That path would otherwise surface as a confusing ClassCastException inside `modelEditor`'s argument list. The comment above `kind` gains a note that it holds one of these constants. The field comments that speak of "kinds 0 and 1" and "kind 2" stay true, because the numbers do not change.

Concretely, consider a lambda built with a modifier, flags, "Pay" and a click handler. Today it has `kind` 0 and `invoke` runs `textAction`. Afterwards it has `kind` equal to `KIND_TEXT_ACTION`, which is still 0, and `invoke` runs the same call with `updateChangedFlags(this.changed | 0x1)`. A lambda built with a modifier and a model has `kind` 2 both before and after. Before, it reaches `modelEditor` by falling through. After, it reaches it through the explicit case, with identical arguments and the same `Unit.INSTANCE` result.

A test should build one lambda with each constructor and assert that `kind` equals the matching constant. It should also assert that the constants keep the values 0, 1 and 2, since those numbers are what existing comparisons rely on. Invoking each kind with a composer should still reach the same composable as before.

@@ -41,11 +41,18 @@
     public final AnyFunction callback;
     public final int changed;
 
-    // selects which composable invoke() renders
+    /** Kind for a lambda that replays ComposeScreensKt.textAction. */
+    public static final int KIND_TEXT_ACTION = 0;
+    /** Kind for a lambda that replays ComposeRenderer.render. */
+    public static final int KIND_SHEET_RENDER = 1;
+    /** Kind for a lambda that replays ComposeHelpersKt.modelEditor. */
+    public static final int KIND_MODEL_EDITOR = 2;
+
+    // selects which composable invoke() renders; always one of the KIND_ constants
     public final int kind;
 
     public ComposeCaseLambda(ComposeModifier modifier, boolean firstFlag, boolean secondFlag, String text, Lambda0 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_ACTION;
         this.target = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -55,7 +62,7 @@
     }
 
     public ComposeCaseLambda(ComposeModifier modifier, ComposeModel composeModel, boolean firstFlag, boolean secondFlag, Lambda1 onChange, int changed) {
-        this.kind = 2;
+        this.kind = KIND_MODEL_EDITOR;
         this.target = modifier;
         this.value = composeModel;
         this.firstFlag = firstFlag;
@@ -65,7 +72,7 @@
     }
 
     public ComposeCaseLambda(String text, SheetPlaceholder sheetPlaceholder, boolean firstFlag, boolean secondFlag, Lambda0 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SHEET_RENDER;
         this.value = text;
         this.target = sheetPlaceholder;
         this.firstFlag = firstFlag;
@@ -77,14 +84,17 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
-        case 0:
+        case KIND_TEXT_ACTION:
             ComposeScreensKt.textAction((ComposeModifier) this.target, this.firstFlag, this.secondFlag, (String) this.value, (Lambda0) this.callback, (UiComposer) composer, ComposeRuntime.updateChangedFlags(this.changed | 0x1));
             return Unit.INSTANCE;
-        case 1:
+        case KIND_SHEET_RENDER:
             ComposeRenderer.render((String) this.value, (SheetPlaceholder) this.target, this.firstFlag, this.secondFlag, (Lambda0) this.callback, (UiComposer) composer, ComposeRuntime.updateChangedFlags(this.changed | 0x1));
             return Unit.INSTANCE;
+        case KIND_MODEL_EDITOR:
+            db.ComposeHelpersKt.modelEditor((ComposeModifier) this.target, (ComposeModel) this.value, this.firstFlag, this.secondFlag, (Lambda1) this.callback, (UiComposer) composer, ComposeRuntime.updateChangedFlags(this.changed | 0x1));
+            return Unit.INSTANCE;
+        default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        db.ComposeHelpersKt.modelEditor((ComposeModifier) this.target, (ComposeModel) this.value, this.firstFlag, this.secondFlag, (Lambda1) this.callback, (UiComposer) composer, ComposeRuntime.updateChangedFlags(this.changed | 0x1));
-        return Unit.INSTANCE;
     }
 }
